When the ambient light connection drops while the activity is not in the foreground, the user never hears about it. The reconnect step is skipped unless the activity is resumed, so someone who returns after taking a call finds no reconnect dialog, and the connection has not been reset either.

Hold that step until the activity next resumes, then reset the connection and show the dialog as usual. Several drops during one absence should lead to a single reset and a single dialog. An activity that is finishing should stay silent, and a drop in the foreground should behave as it does today.

Attempt 6 does its work only inside a check that `lifecycle.currentState` is at least `RESUMED`. Within that check it calls `resetConnection()`, builds the dialog, stores it in `activeDialog` and shows it. The check has no `else`, and the comment above it says that nothing happens otherwise. A drop that arrives while the activity is paused or stopped is therefore discarded, and nothing in this branch remembers it for later.

The check itself is sensible, because a reconnect dialog should not appear over an activity that the user has left. What is missing is a second chance. Dropping the check, or lowering it to `STARTED`, would show dialogs at the wrong moment and still lose some drops. Calling `resetConnection()` immediately and deferring only the dialog would split two steps that run together today, and it would touch the connection while the user is away. I prefer to keep the whole step intact and only move it to the next resume.

The activity's lifecycle is already what the branch consults, so a `LifecycleEventObserver` that waits for `ON_RESUME` fits well. Reposting with a delay would mean polling for as long as the user stays away. The observer removes itself and then calls `run()` on the same runnable. The registry has already moved to `RESUMED` when it dispatches `ON_RESUME`, so the existing check passes and the existing dialog code does the work. Adding an observer also replays earlier events such as `ON_CREATE` and `ON_START`, so the observer has to ignore everything except `ON_RESUME`.

Repeated drops need care. Each one probably arrives as a new `AmbientLightRunnable`, so a field on the runnable could not tell that another instance is already waiting. Without a shared record, three drops in the background would register three observers, and the next resume would reset the connection three times and replace the dialog twice. I keep a set of waiting activities in the companion object, which makes the record per activity. The set is backed by a `WeakHashMap`, so an activity that is destroyed without resuming is not kept alive by it.

Take an activity in `CREATED` that receives one drop. Under the present lines `isAtLeast(RESUMED)` is false, the branch ends, and a later resume shows nothing. Under the new lines `retryOnResume()` registers the observer, and the next `ON_RESUME` leads to one `resetConnection()` and one dialog. With two drops in `CREATED`, the present lines still do nothing, while the new lines find the activity in `awaitingResume` on the second drop and return, so the result is again one reset and one dialog. In `RESUMED` the `else` is never reached, so the foreground path is unchanged.

A finishing activity will not come back, so `retryOnResume()` returns at once for it. If the activity is recreated while a drop is pending, the old instance never resumes and the pending dialog is lost with it; carrying it over would need saved state in the activity, which I leave out. The activity is added to the set only after `addObserver` succeeds, so a failure there cannot leave it marked as waiting. Such an exception also lands in the existing `catch`, because the call sits inside the `try`. Both the observer and the set assume the main thread, where attempt 6 probably runs already, since it shows a dialog.

One point still has to be checked elsewhere: whether a connection can be established again while the activity is in the background. If it can, the deferred step would reset a working connection on resume. I expect reconnecting to start from the screen, so this is probably not a real case. The callers I know of pass the attempts 0, 2, 3, 4, 5 and 7, and none of those branches changes. The comment that promises nothing happens outside `RESUMED` becomes false, so it has to be reworded.

A test should drive the lifecycle and run attempt 6 in `CREATED`, then assert that there is no reset or dialog until the resume and exactly one of each afterwards. It should also cover two drops before one resume, a second pause and resume that shows nothing new, a fresh drop after that cycle that is deferred again, and a finishing activity that registers no observer.

@@ -26,7 +26,11 @@
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.base.model.loginResponse.CustomerVinDetails
 import com.brilator.turkey.R
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.k
 
 class AmbientLightRunnable(
@@ -240,7 +244,8 @@
             6 -> {
                 try {
                     // The reconnect dialog appears only while the activity is at least RESUMED;
-                    // otherwise nothing happens and the connection is not reset.
+                    // otherwise both the connection reset and the dialog wait until the activity
+                    // next resumes.
                     if (ambientLightActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         ambientLightActivity.resetConnection()
                         // Any dialog already on screen is dismissed first, and the new one
@@ -261,6 +266,8 @@
                                 .create()
                         ambientLightActivity.activeDialog = dialog
                         dialog?.show()
+                    } else {
+                        retryOnResume()
                     }
                 } catch (e: Exception) {
                     // Failures while resetting the connection or showing the dialog are logged
@@ -275,4 +282,31 @@
             }
         }
     }
+
+    // Runs this attempt once more when the activity next resumes. A finishing activity never
+    // resumes, and an activity that is already waiting needs no second observer, so that several
+    // disconnects in the background end in a single dialog.
+    private fun retryOnResume() {
+        if (ambientLightActivity.isFinishing || ambientLightActivity in awaitingResume) {
+            return
+        }
+        ambientLightActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer; only ON_RESUME matters here.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    awaitingResume.remove(ambientLightActivity)
+                    this@AmbientLightRunnable.run()
+                }
+            }
+        })
+        awaitingResume.add(ambientLightActivity)
+    }
+
+    private companion object {
+        // Activities with a pending retry, shared by all runnables. The keys are weak, so an
+        // activity destroyed without resuming is not kept alive. Used on the main thread only.
+        val awaitingResume: MutableSet<AmbientLightActivity> =
+            Collections.newSetFromMap(WeakHashMap<AmbientLightActivity, Boolean>())
+    }
 }
